The example only works when it is started from the project root, because the configuration directory is a fixed relative path. Anyone who runs it from another directory, or who wants to try the mapping against a different or edited configuration, has to change the source. When the directory is wrong, the only feedback is the generic "could not be loaded" message. The example should accept an optional configuration directory on the command line, keep today's default when none is given, and say clearly which directory it looked in when the configuration or its schemas are missing.

Today `main` builds `new File("java/opr-ts-control/src/main/config")` and puts its absolute path into `opr.toposync.configDir`, with the `schemas` subdirectory going into `opr.toposync.xsdDir`. The path is relative, so the comment next to it and the class javadoc both tie the program to the project root as working directory. Nothing checks whether the directory exists. If it does not, the run goes on to `syncPackage.load()`, which probably just returns false, and the user sees "The default synchronization package could not be loaded." with no hint of which directory was used.

The gap is that the one input this example really depends on cannot be chosen without editing the code. An example like this exists so people can watch a sync package's type mapping act on a few CIs, and pointing it at a different or modified configuration is the obvious next thing to try. So I want an optional single command-line argument that names the configuration directory. With no argument the behaviour stays as it is now.

I keep the shipped path as the default, moved into a private constant `DEFAULT_CONFIG_DIR` so the default sits next to the class declaration instead of in the middle of `main`. A small private helper, `resolveConfigDir(String[] args)`, picks either `args[0]` or the default. It checks that the directory and its `schemas` subdirectory exist and returns null after printing the reason when they do not. `main` then exits with status 1, the same status the load failure already uses. Doing the check before any property is set and before any CI is built matches what the file already does on failure: nothing is printed or mapped.

I considered taking the two directories as separate arguments, since they are two separate system properties. The code always derives the schema directory as `new File(config, "schemas")`, though, and the shipped layout follows that. A second argument would only open the door to mismatched pairs. I also considered letting users set `opr.toposync.configDir` themselves with `-D` and only filling it in when it is unset. That would work, but it leaves `xsdDir` to be set separately and hides the option in JVM flags. A positional argument is easier to see in a usage line.

More than one argument is a usage error. The program prints a usage line to stderr and exits with status 1 before it configures logging. That way a typo such as a path with an unquoted space fails loudly and does not silently use only the first half. Relative arguments still resolve against the working directory, and `getAbsolutePath` still fixes the location in both properties, so I reword the comment to say that this applies to the default and to an argument alike.

The load-failure message gains the absolute configuration path. Anyone reading it can then tell whether a bad directory or bad content was the problem. This is the one existing output that changes. The "Package ..." line, the before/after lines and the per-rule lines stay exactly as they are. The header comment at the top of the file says the directories are passed as system properties. That stays true, but it should now mention where the directory comes from. The class javadoc's "run it from the project root" becomes the default case, not a requirement.

For examples: run from the project root with no arguments, the config path resolves to `<root>/java/opr-ts-control/src/main/config` and xsdDir to `<root>/java/opr-ts-control/src/main/config/schemas`, the same as before. Run with `/opt/ts/config`, configDir becomes `/opt/ts/config` and xsdDir becomes `/opt/ts/config/schemas`, provided both are directories. Run from `/tmp` with no argument, the current code sets properties pointing at a nonexistent `/tmp/java/opr-ts-control/src/main/config` and reports only that the package could not be loaded. The new code prints "Configuration directory not found: /tmp/java/opr-ts-control/src/main/config" and exits with 1.

One edge case is a directory that exists but has no `schemas` subdirectory. It gets its own message naming the missing schema path, because otherwise the failure would again show up only as a generic load error. A regular file passed as the argument fails the `isDirectory` check and is reported as not found, which is accurate enough for an example. An empty-string argument fails the `isDirectory` check and is reported as not found, with the working directory as the path.

A test, or a manual check from the README, should pin down four things. No arguments from the root gives today's output unchanged. A valid alternative directory loads from there. A missing directory and a missing `schemas` subdirectory each exit with status 1 and name the absolute path they looked for. Two arguments print the usage line and exit before any "Package" line.

@@ -1,8 +1,9 @@
 /*
  * Builds three CIs in memory, loads the default synchronization package from the shipped
  * configuration, and applies the package's type mapping rules to those CIs, printing each CI
- * before and after. The configuration and schema directories are passed as system properties, and
- * they are set before the package is loaded.
+ * before and after. The configuration directory is the optional first argument and defaults to the
+ * shipped configuration; its schemas subdirectory is the schema directory. Both are passed as system
+ * properties, and they are set before the package is loaded.
  */
 import com.hp.opr.ts.common.config.syncpkg.SyncPackage;
 import com.hp.opr.ts.common.data.ci.Ci;
@@ -19,19 +20,30 @@
 
 /**
  * Loads the default synchronization package of the shipped configuration and applies its type
- * mapping to a small CI tree: a node hosting a database and an application. Run it from the
- * project root (see README.md).
+ * mapping to a small CI tree: a node hosting a database and an application. Without an argument
+ * it must be run from the project root (see README.md); with one argument it loads the package
+ * from that configuration directory instead.
  */
 public class ApplyDefaultPackage {
 
+    /** The shipped configuration, relative to the project root. */
+    private static final String DEFAULT_CONFIG_DIR = "java/opr-ts-control/src/main/config";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: java ApplyDefaultPackage [configDir]");
+            System.exit(1);
+        }
         // BasicConfigurator attaches a console appender to the root logger. Raising the level to
         // WARN keeps debug and info output out of the printed before and after lines.
         BasicConfigurator.configure();
         Logger.getRootLogger().setLevel(Level.WARN);
-        // The path is relative, so it resolves against the working directory. getAbsolutePath then
-        // fixes the resolved location in both properties.
-        File config = new File("java/opr-ts-control/src/main/config");
+        // A relative path, including the default, resolves against the working directory.
+        // getAbsolutePath then fixes the resolved location in both properties.
+        File config = resolveConfigDir(args);
+        if (config == null) {
+            System.exit(1);
+        }
         System.setProperty("opr.toposync.configDir", config.getAbsolutePath());
         System.setProperty("opr.toposync.xsdDir", new File(config, "schemas").getAbsolutePath());
 
@@ -57,7 +69,8 @@
         SyncPackage syncPackage = new SyncPackage();
         // On failure the program exits with status 1 before printing or mapping anything.
         if (!syncPackage.load()) {
-            System.err.println("The default synchronization package could not be loaded.");
+            System.err.println("The default synchronization package could not be loaded from "
+                    + config.getAbsolutePath() + ".");
             System.exit(1);
         }
         System.out.println("Package \"" + syncPackage.getName() + "\", priority " + syncPackage.getPriority());
@@ -84,4 +97,23 @@
             System.out.println("after:  " + ci.printCi());
         }
     }
+
+    /**
+     * Returns the configuration directory named by the first argument, or the shipped
+     * configuration when there is no argument. Returns null, after printing the reason, if the
+     * directory or its schemas subdirectory does not exist.
+     */
+    private static File resolveConfigDir(String[] args) {
+        File config = args.length > 0 ? new File(args[0]) : new File(DEFAULT_CONFIG_DIR);
+        if (!config.isDirectory()) {
+            System.err.println("Configuration directory not found: " + config.getAbsolutePath());
+            return null;
+        }
+        File schemas = new File(config, "schemas");
+        if (!schemas.isDirectory()) {
+            System.err.println("Schema directory not found: " + schemas.getAbsolutePath());
+            return null;
+        }
+        return config;
+    }
 }
